The first-person projection helper can only project a point that sits on the model's own y axis, and it only returns the NDC y. Overlays that need to place a marker at an arbitrary model-local point, with both horizontal and vertical screen position, have no way to get it, and nothing answers the simple question "is this projected point on screen at all". A full-point projection to NDC is wanted, with the same behind-camera safety as today, plus a visibility check. Existing callers of the y-only projection must get exactly the values they get now.

Today `projectNdcY` builds a homogeneous point `(0, y, 0, 1)`, pushes it through `pose`, then `viewModel`, then `projection`, and returns `clip.y() / clip.w()`. If `w` is zero or negative it returns `Float.NaN`, because the point is then at or behind the camera plane. The math is sound, but the input is hard-wired to the local y axis and the output throws away x and z. The rangefinder impact prediction only needs a vertical position along a line through the model origin, so it gets by. Anything that has to track a point off that axis cannot use the helper, for example a sight dot offset to the side, a reticle corner, or a marker on the muzzle tip.

The missing piece is small and belongs here, because this class exists to hold first-person render math with no GL calls. What is wanted is a general projection of a local `(x, y, z)` to NDC `(x, y, z)`, plus a predicate saying whether that NDC point lies in the visible volume. Without the predicate every caller would redo the same range check, and NaN makes that check easy to get wrong in some of those copies.

I will add a `projectNdc` that takes the three local coordinates and returns a `Vector3f`. It keeps the same multiplication order and the same `w <= 0` guard. When the guard trips it returns a vector with all three components NaN, rather than a partly valid one, so no caller can read a usable x from a point behind the camera. `projectNdcY` then becomes a thin wrapper: it projects `(0, y, 0)` and takes `.y()`. The division is still `clip.y() / clip.w()` on the same clip vector, so the float result is bit-for-bit what it is now. The rangefinder call, which passes the projection matrix, the model-view matrix, a pose and a model y, gets the same number back, including NaN in the behind-camera case.

I considered adding only a sibling `projectNdcX`. That would have done the matrix chain twice for callers that need both axes, and it would still give no depth. I also considered returning a `Vector4f` clip vector and leaving the divide to callers. That would push the `w <= 0` reasoning onto each of them, which is exactly what the present method is careful to keep inside. Returning NDC with NaN on failure matches the convention callers already follow.

The new `isOnScreen` takes a `Vector3fc` and returns true only when x, y and z all lie within [-1, 1], bounds included. That is the OpenGL clip-space convention, which is what JOML's default projections and the game's projection matrix use. The z check matters because a point just in front of the near plane has positive `w` but can still be clipped. NaN fails every ordered comparison, so a vector from the behind-camera path comes back false without any explicit `isNaN` test. I will note that in a comment, since a reader might otherwise think the NaN case was missed.

Take identity matrices for all three inputs. For the local point `(0.5, 0.25, 0)` the clip vector is `(0.5, 0.25, 0, 1)`, so `projectNdc` gives `(0.5, 0.25, 0)` and `isOnScreen` is true. Today the only thing obtainable for this point is `projectNdcY(..., 0.25)`, which gives 0.25 and silently ignores the 0.5 horizontal offset. After the change `projectNdcY(..., 0.25)` still gives 0.25. For local `(1.5, 0, 0)` with identity matrices, NDC x is 1.5, so `isOnScreen` is false, which is the signal an overlay needs to hide its marker.

For the behind-camera case, take any perspective projection where the transformed point ends up with `w = 0`. Today `projectNdcY` returns NaN. After the change it still returns NaN, because `new Vector3f(Float.NaN)` fills every component and `.y()` reads one of them. `projectNdc` returns all-NaN, and `isOnScreen` on it is false. There is no case where the wrapper's output differs from the present method's: the only paths are the guard, which yields NaN either way, and the division, which is unchanged.

Nothing else in the class has to move. `muzzleOffset`, `worldOffset` and `worldParticlePose` work in view or world space and do not touch NDC. The class comment that describes the file as pure matrix math still holds. The two comments inside the old projection body move into `projectNdc`, and I will widen the `w` comment from "y" to "coordinates" so it stays true once all three are divided.

A test should pin down that `projectNdcY` and `projectNdc(...).y()` agree for several poses and projections, including a `w <= 0` case where both are NaN. It should check that a non-zero local x or z changes NDC x and depth as the matrices predict. It should also cover `isOnScreen` exactly at the bounds ±1 (true), just past them (false), and on an all-NaN vector (false).

@@ -26,16 +26,29 @@
 
     /** 将 model-local y 点经 pose、viewModel 和 projection 投影到 NDC y; w 不为正时返回 NaN. */
     public static float projectNdcY(Matrix4fc projection, Matrix4fc viewModel, Matrix4fc pose, float y) {
-        Vector4f clip = new Vector4f(0.0F, y, 0.0F, 1.0F);
+        return projectNdc(projection, viewModel, pose, 0.0F, y, 0.0F).y();
+    }
+
+    /**
+     * 将 model-local 点 (x, y, z) 经 pose、viewModel 和 projection 投影到 NDC (x, y, z);
+     * w 不为正时三个分量均为 NaN.
+     */
+    public static Vector3f projectNdc(Matrix4fc projection,
+                                      Matrix4fc viewModel,
+                                      Matrix4fc pose,
+                                      float x,
+                                      float y,
+                                      float z) {
+        Vector4f clip = new Vector4f(x, y, z, 1.0F);
         // JOML multiplies a vector by a matrix on the left, so the chain applies pose first, then
         // viewModel, then projection.
         clip.mul(pose).mul(viewModel).mul(projection);
         // A w of zero or below means the point is at or behind the camera plane, where dividing by
-        // w would give a flipped or infinite y.
+        // w would give flipped or infinite coordinates.
         if (clip.w() <= 0.0F) {
-            return Float.NaN;
+            return new Vector3f(Float.NaN);
         }
-        return clip.y() / clip.w();
+        return new Vector3f(clip.x() / clip.w(), clip.y() / clip.w(), clip.z() / clip.w());
     }
 
     /** viewModel 的逆矩阵. */
@@ -82,4 +95,15 @@
         // first and the camera rotation last.
         return new Matrix4f().rotation(invCameraRotation).scale(scale, scale, 1.0F).mul(viewModel).mul(pose);
     }
+
+    /**
+     * NDC 点是否位于可见范围内: x, y, z 均在 [-1, 1] (OpenGL 约定); 含 NaN 时返回 false.
+     */
+    public static boolean isOnScreen(Vector3fc ndc) {
+        // NaN fails every ordered comparison, so a point projected from behind the camera never
+        // counts as on screen.
+        return ndc.x() >= -1.0F && ndc.x() <= 1.0F
+                && ndc.y() >= -1.0F && ndc.y() <= 1.0F
+                && ndc.z() >= -1.0F && ndc.z() <= 1.0F;
+    }
 }
